On Android versions before 13, tapping the download item on a snap without storage permission only brings up the permission request. After the user grants it, nothing happens, and they have to tap download a second time to reach the save dialog. If the request is refused, there is no feedback either, so the download item looks broken. Granting the permission should lead straight on to the save dialog, and a refusal should show the existing download error message. A request that is interrupted without an answer should stay silent. Downloads that need no request should behave as they do today.

The download item has two paths today. When the release is below `TIRAMISU` and `WRITE_EXTERNAL_STORAGE` is not granted, the handler calls `ActivityCompat.requestPermissions` and does nothing more. Otherwise it looks for a `SaveSnapDialogFragment` by tag and shows a new one if none exists. The comment above the check says it plainly: a tap without the grant only requests the permission and does not show the dialog.

The cause is that the answer to the request is never picked up. The platform delivers it to `onRequestPermissionsResult`, and this activity does nothing there. The user's intention to save the snap is therefore lost as soon as the prompt opens, although the prompt exists only because of that intention.

Take a device running Android 9 without the grant. Today the first tap sends the request with code 0, the user allows it, and the activity comes back exactly as it was. Only a second tap finds the permission granted and reaches the dialog. With the new behaviour the result arrives with `WRITE_EXTERNAL_STORAGE` in `permissions` and `PERMISSION_GRANTED`, which is 0, in `grantResults`. The index of the permission is 0, the result at that index is a grant, and the save dialog appears without another tap.

The refusal is the other half. If the user declines, `grantResults` holds `PERMISSION_DENIED`, which is -1, and today that value goes unread. It is worse once the platform has stopped asking: it then answers with a denial without showing a prompt, so each tap on download produces nothing visible at all. Showing `R.string.download_error` for a denial covers both situations, and that string is already what a failed save displays. A dedicated text would explain more, but it needs a new string resource, and the existing message is enough to show that the tap was handled.

An interrupted request needs separate treatment. Android can deliver empty arrays when a request is cancelled, and also when a second request is made while one is still pending, for example after a quick double tap. Reading `grantResults[0]` blindly would throw in that case. I look up the permission with `indexOf` instead, and an index of -1 means there is no answer. The method then returns silently, because an error toast would be wrong while the real prompt may still be open.

The obvious shortcut is to show the dialog directly inside `onRequestPermissionsResult`. I prefer not to, because the result normally arrives before the activity has resumed, and a fragment transaction at that moment can run into the state-already-saved check. Whether it does depends on the fragment library version, and `showSaveDialog` probably performs an ordinary commit, so I do not want to rely on that timing.

So a grant only sets a flag, `showSaveDialogOnResume`, and `onResumeFragments` acts on it. That callback is the point where `FragmentActivity` has resumed its fragments and transactions are safe. The platform resumes the activity after delivering a permission result, so the dialog follows at once from the user's point of view. The flag is cleared before the dialog is shown, so a later resume, such as returning from the home screen, does not open the dialog again.

I considered remembering the pending download in a field when the request is sent, and rejected it. If the device rotates while the prompt is open, the activity may be recreated, and a plain field would be lost unless it went through the saved state. The request code already says why the permission was requested, and the result goes to whichever instance is current. The new flag lives only from the result to the resume that follows it, so it does not need saving.

Another alternative is the activity result API with a registered permission launcher. It would work, but it would replace the whole request call for the sake of one callback. The handler already uses `ActivityCompat.requestPermissions`, and overriding the matching callback is the smaller step. The request code keeps its value of 0 and becomes `REQUEST_WRITE_STORAGE`, because the sender and the receiver now have to agree on it. Any other request code is passed to `super` and otherwise ignored.

The dialog now has two entry points, the menu item and the resume after a grant. I therefore move the lookup and the showing into `showSaveSnapDialog` and call it from both. The lookup by tag moves with it, so a dialog that is already present is not stacked with another one, whichever way the method is reached. When the permission is already held, or on Android 13 and later, the menu item calls that method immediately and the user sees what they see now.

The refusal also makes a third place that needs a toast. `onSaveRequested` currently builds its success and error toasts in two nearly identical branches, so I put the `ToastHelper.makeToast` call into a small `showResultToast` that takes the string resource. The save path chooses between `download_success` and `download_error` from `writeResult` exactly as before, and the refusal passes `download_error`. The messages and the duration argument of 0 stay the same.

Two comments become false with this behaviour. The one at the permission check claims that a tap without the grant never gets as far as the dialog, and the file header describes only the request and the case without one. Both have to describe what happens after the user's answer. The call to `shouldShowRequestPermissionRationale` stays as it is; its result is ignored, but a rationale screen would be a feature of its own.

The effect on the rest of the program is small. The history screen starts this activity with a snap in `KEY_ITEM`, and that contract is not involved. An existing Robolectric test drives the activity through its normal setup, which also reaches `onResumeFragments`. The flag is false there, so the setup shows no dialog.

New tests should pin down the four outcomes of `onRequestPermissionsResult`. A grant followed by a pause and resume shows exactly one save dialog, and a further pause and resume after dismissing it shows none. A denial shows the `download_error` toast and no dialog. Empty arrays give neither a toast nor a dialog. An unrelated request code gives neither as well, even with a granted result. A test that calls the callback directly on a resumed activity has to cycle it through pause and resume itself, since the dialog waits for that step.

@@ -1,8 +1,9 @@
 /*
  * Shows one Snap from the check-in history and saves its image file to the shared DCIM folder.
  * onCreate reads the Snap into mItem before adding SnapDetailFragment, which gets it back through
- * getItem. Before Android 13, the download item first requests write permission if it is missing.
- * Otherwise it shows SaveSnapDialogFragment, whose onSaveRequested callback copies the file
+ * getItem. Before Android 13, the download item first requests write permission if it is missing:
+ * a grant goes on to the save dialog, a refusal shows the error toast. When nothing has to be
+ * requested it shows SaveSnapDialogFragment at once. Its onSaveRequested callback copies the file
  * through createOutputStream and reports the outcome in a toast.
  */
 package jp.co.zenvanex.skycompass.checkin.activity
@@ -45,6 +46,18 @@
     lateinit var mItem: Snap
 
     /**
+     * True from a storage grant until onResumeFragments shows the save dialog. The permission
+     * result normally arrives before the activity has resumed, which is too early to rely on
+     * fragment transactions.
+     */
+    private var showSaveDialogOnResume = false
+
+    private companion object {
+        /** Identifies the write permission request made by the download item. */
+        const val REQUEST_WRITE_STORAGE = 0
+    }
+
+    /**
      * Picks the write target by release. On Android 10 and later it inserts a PNG entry with the
      * snap's file name under DCIM in MediaStore's primary external image collection and opens a
      * stream to it. Earlier releases write straight to a file of that name in the public DCIM
@@ -92,6 +105,18 @@
         replaceFragment(R.id.container, this, SnapDetailFragment())
     }
 
+    /**
+     * Shows the save dialog that a storage grant has asked for. The flag is cleared first, so
+     * later resumes do not open the dialog again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showSaveDialogOnResume) {
+            showSaveDialogOnResume = false
+            showSaveSnapDialog()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.action_snap_history, menu)
         return true
@@ -102,8 +127,8 @@
             android.R.id.home -> finish()
             R.id.action_download -> {
                 // From Android 13 the write permission is not checked at all. Below that, a tap
-                // without the grant only requests it with request code 0 and does not show the
-                // dialog.
+                // without the grant requests it, and onRequestPermissionsResult carries on once
+                // the user has answered.
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) &&
                     (ColorResolver.checkSelfPermission(
                         this,
@@ -114,22 +139,56 @@
                     // 権限をリクエストする
                     ActivityCompat.requestPermissions(
                         this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
+                        REQUEST_WRITE_STORAGE
                     )
                 } else {
-                    // Looks the dialog up by tag and shows a new one only when no fragment with
-                    // that tag exists, so repeated taps do not stack dialogs.
-                    var saveSnapDialogFragment =
-                        supportFragmentManager.findFragmentByTag("CheckinSnapHistorySaveDialogFragment") as SaveSnapDialogFragment?
-                    if (saveSnapDialogFragment == null) {
-                        saveSnapDialogFragment = SaveSnapDialogFragment()
-                        saveSnapDialogFragment.setCancelable(true)
-                        saveSnapDialogFragment.showSaveDialog(supportFragmentManager)
-                    }
+                    showSaveSnapDialog()
                 }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Continues the download that was waiting for the write permission. A grant lets the next
+     * onResumeFragments show the save dialog, a refusal shows the error toast.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return
+        }
+
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (index < 0) {
+            // An interrupted request comes back with empty arrays. The user has not answered, so
+            // there is nothing to report.
+            return
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            showSaveDialogOnResume = true
+        } else {
+            showResultToast(R.string.download_error)
+        }
+    }
+
+    /**
+     * Looks the dialog up by tag and shows a new one only when no fragment with that tag exists,
+     * so repeated calls do not stack dialogs.
+     */
+    private fun showSaveSnapDialog() {
+        var saveSnapDialogFragment =
+            supportFragmentManager.findFragmentByTag("CheckinSnapHistorySaveDialogFragment") as SaveSnapDialogFragment?
+        if (saveSnapDialogFragment == null) {
+            saveSnapDialogFragment = SaveSnapDialogFragment()
+            saveSnapDialogFragment.setCancelable(true)
+            saveSnapDialogFragment.showSaveDialog(supportFragmentManager)
+        }
     }
 
     /**
@@ -157,12 +216,11 @@
         } catch (e: IOException) {
             e.message
         }
-        if (writeResult) {
-            val toast: Toast = ToastHelper.makeToast(R.string.download_success, this, 0)
-            toast.show()
-        } else {
-            val toast: Toast = ToastHelper.makeToast(R.string.download_error, this, 0)
-            toast.show()
-        }
+        showResultToast(if (writeResult) R.string.download_success else R.string.download_error)
+    }
+
+    private fun showResultToast(messageId: Int) {
+        val toast: Toast = ToastHelper.makeToast(messageId, this, 0)
+        toast.show()
     }
 }
